The full-list podcast screen does all of its work in one long onViewCreated. Title choice, the header request, the top-list rule, the cached list lookup and the list observation are all inlined. An early return sits beside an else branch. Guards are nested more deeply than needed. The top-list cap and both observer ids are bare numbers. This makes the screen hard to read and risky to change.

The screen should be reorganised into clearly named steps, with those numbers named. Its visible behaviour must stay exactly as it is today.

Today onViewCreated does five things in one block. It stops with showProgress when getListSystemName() is null. It picks the toolbar title and, when no title was passed in, asks podcastRepository.fetchPlayableListData for the header item. It shows either the header or loading placeholders. It decides between a numbered list capped at 100 entries and a plain unlimited list. Finally it fetches or reuses the list stream from stationListViewModel.itemCache, hands it to setListLiveData and observes it with a LiveDataDispatcher.

The code itself is correct, but its shape works against the reader. The null check returns early, yet it still carries an else branch and needs a noinspection comment to silence the IDE about the return. Inside that else, the title branch nests a getView() check and then a second getListSystemName() null check. The outer branch has already ruled out a null name, so that second check can never fail on this path. The closing "}}" on one line shows how tangled the block has become.

The numbers are a second weakness. The cap of 100 appears once as a literal, and the same value is repeated in the comment above it. The StateObserver is built with 2 and the LiveDataDispatcher with 11. These ids route results back into this fragment, and a reader has no way to tell what they mean. Anyone changing the cap or the routing has to hunt through the method.

My plan is to keep onViewCreated as a short outline that calls named steps, and to move each concern into a small private method. I also want three private constants: the top-list limit, the header-data observer id and the list dispatcher id. I keep the constants private because nothing outside needs them. VERSION stays public and unchanged, since LiveDataDispatcher reads PodcastDefaultFullListFragment.VERSION as its flags value. The public field stationListViewModel and the injection method also stay untouched.

The title logic moves into setUpToolbarTitle. When title is non-null it sets that title and returns. Otherwise it sets the word_podcasts string and calls requestHeaderData. That helper keeps the original guards, the view being present and the name being non-null, but writes them as one early return instead of two nested ifs. It then observes fetchPlayableListData with a StateObserver built from the named header id. I deliberately keep the getView() and name checks in the helper. After the outer return the name check is probably redundant, and the view is probably always set when onViewCreated runs. Still, dropping them is not the point of this work, and keeping them means the header request behaves exactly as before.

The top-list rule moves into isTopList. It returns true when getListSystemName() is identical to StaticStationListSystemName.STATIONS_TOP or to StaticPodcastListSystemName.PODCASTS_TOP. These are the same reference comparisons as now. In onViewCreated, displayType and limit then come from that one boolean. A top list gives NUMBERED_LIST and Integer.valueOf(TOP_LIST_LIMIT). Anything else gives LIST and null. I box the limit explicitly so the conditional has type Integer and the null branch cannot trigger an unboxing surprise.

I thought about holding getListSystemName() in a local so it is read only once. I cannot give that local an honest type. The method's result is compared against two different enum families and later cast to PodcastListSystemName. An Object local would compile for the comparisons but probably not for fetchPlayableListData. So the helpers keep calling getListSystemName() the way the code already does. The cast to PodcastListSystemName also stays at its current point, after the top-list decision and after the header request has been attached. If the cast ever failed, it would fail at the same moment as today.

The cache lookup moves into obtainListLiveData, which takes the name, display type and limit. It keeps the raw HashMap from stationListViewModel.itemCache and the containsKey and put pattern with playlistRepository.fetchPodcastListByName and BaseFavoritesViewModel.getSortBy. It also keeps the Objects.requireNonNull before returning. The documentation on that helper has to state plainly what the old inline comment said. The cache is keyed only by system name, so arguments passed on later visits are ignored and the first stream is reused. A future caller could easily assume otherwise. The requireNonNull comment moves with the code, and it still holds: a null entry can only come from the repository returning null.

The last step, observeList, calls setListLiveData and then observes the stream with a LiveDataDispatcher built from the named dispatcher id. I keep that order because setListLiveData probably prepares state that the dispatcher's first callback relies on. The logging lines stay in onViewCreated between the cast and the lookup, so the debug message still appears at the same point.

The order of effects is the part I have to protect most carefully. Today the sequence is: toolbar title, then the header request, then the header or placeholders, then the top-list decision, then the cast, then the log line, then the cache fill, then setListLiveData, then observe. The new outline calls setUpToolbarTitle before the headerItem check, computes isTopList before the cast, and calls obtainListLiveData before observeList. The sequence is therefore identical. The progress-only path with a null name still attaches no observers.

Here are two concrete runs, identical before and after. First, PODCASTS_TOP with no title. The toolbar shows word_podcasts, a StateObserver with id 2 is attached to the header query, the limit is 100, the display type is NUMBERED_LIST, and on a first visit the cache gains one entry, observed through a dispatcher with id 11. Second, some other podcast list name with a title passed in. The toolbar shows that title, no header request is made, the display type is LIST, and the limit is null. If the cache already holds that name, its existing stream is reused and nothing is fetched.

Tests should pin down exactly these outcomes. With a null system name, only showProgress runs and no repository call happens. With a title, fetchPlayableListData is never called. Without a title, it is called once and observed. For STATIONS_TOP and PODCASTS_TOP, fetchPodcastListByName receives NUMBERED_LIST and 100, and other names receive LIST and null. A second visit with the same name makes no new fetchPodcastListByName call. A repository that returns null fails at requireNonNull before the list is observed.

Nothing outside this class needs to change. The names other code relies on keep their meaning: the class, VERSION, stationListViewModel and the two overridden methods. ScreenTracker refers only to the class literal. LiveDataDispatcher casts its target to this class and reads VERSION, and both still work as before.

@@ -41,6 +41,15 @@
 
     public static final int VERSION = 0;
 
+    /** Number of entries the station and podcast top lists are capped at. */
+    private static final int TOP_LIST_LIMIT = 100;
+
+    /** Observer id under which the header data result reaches this fragment. */
+    private static final int HEADER_DATA_OBSERVER_ID = 2;
+
+    /** Dispatcher id under which list updates reach this fragment. */
+    private static final int LIST_DISPATCHER_ID = 11;
+
     /** The list view model (the DI graph's DetailViewModel): list data, cached lists and the podcast lists by name. */
     public DetailViewModel stationListViewModel;
 
@@ -66,24 +75,10 @@
         // and no observers are attached.
         if (getListSystemName() == null) {
             showProgress();
-            //noinspection UnnecessaryReturnStatement
             return;
-        }else{
-            // A title passed in by the caller wins. Only without one does the fragment use the
-            // generic podcasts title and request the list's header data, whose result reaches this
-            // fragment through a StateObserver.
-            if(title==null){
-                setToolbarTitle(getString(R.string.word_podcasts));
-                if (getView() != null) {
-                    // do the query to get the item for the header information
-                    if (getListSystemName() != null) {
-                        stationListViewModel.podcastRepository.fetchPlayableListData(getListSystemName())
-                                .observe(getViewLifecycleOwner(), new StateObserver(this, 2));
-                    }
-                }
-            }else{
-                setToolbarTitle(title);
-            }}
+        }
+
+        setUpToolbarTitle();
 
         if (headerItem != null) {
             showHeader();
@@ -91,25 +86,61 @@
             showLoadingPlaceholders();
         }
 
-        // The station and podcast top lists are capped at 100 entries and shown numbered. Every
-        // other name gets a plain list with a null limit.
-        DisplayType displayType = DisplayType.LIST;
-        Integer limit = null;
-        if (getListSystemName() == StaticStationListSystemName.STATIONS_TOP
-                || getListSystemName() == StaticPodcastListSystemName.PODCASTS_TOP) {
-            limit = 100;
-            displayType = DisplayType.NUMBERED_LIST;
-        }
+        // The station and podcast top lists are capped at TOP_LIST_LIMIT entries and shown
+        // numbered. Every other name gets a plain list with a null limit.
+        boolean topList = isTopList();
+        DisplayType displayType = topList ? DisplayType.NUMBERED_LIST : DisplayType.LIST;
+        Integer limit = topList ? Integer.valueOf(TOP_LIST_LIMIT) : null;
 
         PodcastListSystemName podcastListSystemName = (PodcastListSystemName) getListSystemName();
         LogTree logger = Logging.logger;
         logger.tag("f");
         logger.debug("getPodcastFullList called with: systemName = [%s]", podcastListSystemName);
-        // lists are fetched once per system name and cached in the view model
+        observeList(obtainListLiveData(podcastListSystemName, displayType, limit));
+    }
+
+    /* Toolbar and header */
+
+    /**
+     * A title passed in by the caller wins. Only without one does the fragment use the generic
+     * podcasts title and request the list's header data, whose result reaches this fragment
+     * through a StateObserver.
+     */
+    private void setUpToolbarTitle() {
+        if (title != null) {
+            setToolbarTitle(title);
+            return;
+        }
+        setToolbarTitle(getString(R.string.word_podcasts));
+        requestHeaderData();
+    }
+
+    /** Queries the item that carries the header information for the current list. */
+    private void requestHeaderData() {
+        if (getView() == null || getListSystemName() == null) {
+            return;
+        }
+        stationListViewModel.podcastRepository.fetchPlayableListData(getListSystemName())
+                .observe(getViewLifecycleOwner(), new StateObserver(this, HEADER_DATA_OBSERVER_ID));
+    }
+
+    /* List */
+
+    /** Whether the current system name is one of the top lists, which are capped and numbered. */
+    private boolean isTopList() {
+        return getListSystemName() == StaticStationListSystemName.STATIONS_TOP
+                || getListSystemName() == StaticPodcastListSystemName.PODCASTS_TOP;
+    }
+
+    /**
+     * Returns the list stream for the given name from stationListViewModel.itemCache. Lists are
+     * fetched once per system name and cached in the view model. The cache is keyed only by
+     * system name: the first visit builds the query from the display type, sort order and limit
+     * passed in, and later visits reuse that same stream whatever is passed.
+     */
+    private LiveData obtainListLiveData(PodcastListSystemName podcastListSystemName,
+            DisplayType displayType, Integer limit) {
         HashMap cache = stationListViewModel.itemCache;
-        // The cache is keyed only by system name. The first visit builds the query from the
-        // display type, sort order and limit chosen above, and later visits reuse that same
-        // stream.
         if (!cache.containsKey(podcastListSystemName)) {
             cache.put(podcastListSystemName, stationListViewModel.playlistRepository.fetchPodcastListByName(
                     podcastListSystemName, displayType, BaseFavoritesViewModel.getSortBy(podcastListSystemName), limit));
@@ -118,7 +149,12 @@
         // The entry can only be null here if the repository returned null, and requireNonNull
         // stops at this point rather than at observe.
         Objects.requireNonNull(liveData);
+        return liveData;
+    }
+
+    /** Hands the list stream to setListLiveData and dispatches its updates to this fragment. */
+    private void observeList(LiveData liveData) {
         setListLiveData(liveData);
-        liveData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 11));
+        liveData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, LIST_DISPATCHER_ID));
     }
 }
